The evaluations screen always slides down when the user leaves it, even if it never slid up on the way in. The slide-up only happens when the caller is an Activity, so a launch from any other context gets the default enter animation followed by a slide-down exit. Callers also have no way to turn the slide off when it does not fit the screen they come from. The exit should mirror the entrance: slide down only when the screen slid up. Callers should be able to opt out of the slide, and today's calls should behave as they do now.

Today `start` builds the intent, starts the activity and, only when `context instanceof Activity`, calls `overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_slide)` on the caller. `onBackPressed` is different. After `super.onBackPressed()` it always calls `overridePendingTransition(R.anim.no_slide, R.anim.slide_out_to_bottom)`. The close view in the title bar routes through `onBackPressed` too. The two halves of the animation are therefore decided in two places by two different rules. The exit assumes the entrance happened, and nothing tells it whether it did.

The cause is that the decision made in `start` is lost once `startActivity` returns. The activity itself never learns whether the slide-up played. The natural fix is to carry that decision across in the intent, next to the other extras. `readSceneScope` already reads those extras, and it can pick this one up too. `onBackPressed` then overrides the exit only when the flag is set. Because the flag lives in the intent, it probably survives recreation the same way `courseId` and `isEnroll` do. `readSceneScope` is presumably driven by the base activity from the launching intent.

I also want callers to be able to decline the slide. I add a `start` overload that takes a trailing `slideTransition` boolean. The existing six-argument `start` delegates to it with `true`. The adapter that opens this screen passes six arguments, so it keeps compiling and keeps today's behaviour. The value written into the intent is `slideTransition && context instanceof Activity`, meaning what was actually played rather than what was requested. Storing the request would bring back the same mismatch for non-Activity callers.

One alternative is to drop the custom exit entirely whenever the caller might not be an Activity. The activity has no way to know that, so that road leads back to a flag anyway. Another is to look at the calling activity at exit time. That is unreliable, and it is more than this screen needs. A third is to keep the `instanceof` check only in `start` and always slide out. That is today's behaviour, so it is not an option.

For the default when the extra is missing, I read `false`. The keys are private, so any intent that reaches this activity without the extra did not come through `start`. No slide-up was played for it, so no slide-down should be played either. That keeps the mirror rule consistent in every case instead of special-casing unknown launches.

Take a launch from an Activity with the six-argument `start`. Today it slides up and, on back, slides down. With the change, `playSlide` is true, the same enter override runs, the extra is true, and back slides down, so nothing differs. Now take a launch with an application context. Today there is no enter override, so the default animation plays in, and back still forces the slide-down. With the change, `playSlide` is false, the extra is false, and back leaves the system's default exit in place. A launch from an Activity with `slideTransition` false now behaves like the application-context case.

Other changes follow from this. The file header says the close view's back press "ends with a slide-down that matches the slide-up set in start". That stops being unconditionally true, so it has to describe the condition. The comment inside `start` about the enter animation moves onto the combined check. The comment in `onBackPressed` gains a note that the override is conditional. The statistics, the title, the skin handling and the fragment setup are untouched. Any path that finishes the activity without going through `onBackPressed` was never overridden and still is not.

A test should pin down three things. First, the intent produced from a non-Activity context carries the flag as false. Second, an Activity caller with the default overload produces true and still requests the slide-in. Third, an Activity caller passing `false` produces false and requests no override at all. On the activity side, a test should check that back with the flag false does not request `slide_out_to_bottom`, and that back with the flag true does.

@@ -1,8 +1,10 @@
 /*
  * Shows course evaluations in FragmentEvaluatePage, built from the course id, term id, term count
  * and assembled-session flag passed through the intent. The title bar hides its back button, and
- * its close view calls onBackPressed, which ends with a slide-down that matches the slide-up set
- * in start. When the user is enrolled, onResume sends user_learn_start and onPause sends
+ * its close view calls onBackPressed, which ends with a slide-down only when start played the
+ * slide-up: the caller was an Activity and did not turn the slide off through the start overload
+ * that takes a slideTransition flag. When the user is enrolled, onResume sends user_learn_start
+ * and onPause sends
  * user_learn_end with learnType 203, the ids and the interval since the last resume. A skin is
  * applied under a fixed tag in onCreate and removed in onDestroy.
  */
@@ -37,6 +39,10 @@
      */
     private static final String KEY_TERM_COUNT = "KEY_TERM_COUNT";
     private static final String KEY_ISENROLL = "KEY_ISENROLL";
+    /**
+     * Whether start actually played the slide-up enter animation, so the exit can mirror it.
+     */
+    private static final String KEY_SLIDE_TRANSITION = "key_slide_transition";
 
     private TitleBar titleBar;
 
@@ -45,19 +51,31 @@
     private boolean bindWithAssembledSession;
     private int termCount;
     private boolean isEnroll;
+    private boolean slideTransition;
     private long startTime = -1;
     private FragmentBase fragment;
 
     public static void start(Context context, long courseId, long termId, boolean bindWithAssembledSession , int termCount , boolean isEnroll) {
+        start(context, courseId, termId, bindWithAssembledSession, termCount, isEnroll, true);
+    }
+
+    /**
+     * Same as the other start, but lets the caller turn off the slide-up enter animation and the
+     * matching slide-down exit, leaving the system's default transitions in place.
+     */
+    public static void start(Context context, long courseId, long termId, boolean bindWithAssembledSession , int termCount , boolean isEnroll , boolean slideTransition) {
+        // The enter animation is overridden only when asked for and when the caller is an
+        // Activity; what was actually played travels with the intent for onBackPressed.
+        boolean playSlide = slideTransition && context instanceof Activity;
         Intent intent = new Intent(context, ActivityEvaluates.class);
         intent.putExtra(KEY_COURSE_ID, courseId);
         intent.putExtra(KEY_TERM_ID, termId);
         intent.putExtra(KEY_BIND_WITH_ASSEMBLED_SESSION, bindWithAssembledSession);
         intent.putExtra(KEY_TERM_COUNT , termCount);
         intent.putExtra(KEY_ISENROLL , isEnroll);
+        intent.putExtra(KEY_SLIDE_TRANSITION , playSlide);
         context.startActivity(intent);
-        // The enter animation is overridden only when the caller is an Activity.
-        if(context instanceof Activity){
+        if(playSlide){
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_slide);
         }
     }
@@ -110,14 +128,18 @@
         // Defaults to 1 when the extra is missing.
         termCount = intent.getIntExtra(KEY_TERM_COUNT , 1);
         isEnroll = intent.getBooleanExtra(KEY_ISENROLL , false);
+        // Missing means no slide-up was played, so no slide-down either.
+        slideTransition = intent.getBooleanExtra(KEY_SLIDE_TRANSITION , false);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, which is when the exit
-        // transition is picked up.
-        overridePendingTransition(R.anim.no_slide, R.anim.slide_out_to_bottom);
+        // transition is picked up. Only mirrors the slide-up when start actually played it.
+        if(slideTransition){
+            overridePendingTransition(R.anim.no_slide, R.anim.slide_out_to_bottom);
+        }
     }
 
     @Override
